After a coin operation succeeds, the server's answer carries the user's new balance, and we pass it to the downloader. The account info we build still shows the balance from the last account refresh, so a screen reading the user's coins right after earning or spending gets an outdated number until the next refresh.

Please make the account info report the balance from the latest successful coin operation for the account currently held. A later refresh must take precedence again, and a balance must never carry over to another account. Callback results and the downloader update should stay as they are.

Two balances are in play. When a coin request succeeds, both postWithParams and postWithCoinResult read bean.getExt().getCoin() and give it to AdManager.getDownloader().setCoin. The UserInfo that goes to callers is assembled in buildUserInfo, which takes its coins from config.getExt().getCoin(), where config is the account object loaded by a refresh. Nothing in the success branches touches that object, so the two numbers drift apart as soon as a coin operation goes through.

Take an account loaded with 100 coins and an operation that grants 30. The response has a model coin of 30 and an ext coin of 130. Today the downloader receives 130, the callback receives "30", and a UserInfo built afterwards from the same config still says 100. With the change, the downloader and the callback get the same values as before, and that UserInfo says 130.

The tempting fix is to write the new number into the loaded config's ext. I have no evidence in this code of a setter there, and altering the SDK's shared account object could surprise other readers. Reading the number back from the downloader has the same problem: only its setter is used here, and its value is not tied to any account. A forced account refresh after each operation would cost an extra request for a number we already hold. So I keep the balance in this class, next to the config it belongs to.

Tying the balance to the config instance is what makes it expire correctly. buildUserInfo uses the remembered number only when it is given that very object; any other config supplies its own ext coin. When a refresh installs a new config with, say, 150 coins, the remembered 130 no longer matches and 150 is reported, with no explicit reset needed on refresh or logout. This relies on AdSdkManager handing back the same instance it was given, which is probably so but should be checked; if it returned copies, we would simply fall back to today's number.

In-flight requests need care. A coin request may start under one account and finish after another has signed in, so reading the current account only when the response arrives would pin the old user's balance on the new one. I therefore take the account at the start of each method and record the balance only if that same object is still current. If no account is loaded at the start, nothing is recorded. The price is that a refresh landing mid-request wins over the coin response, even for the same user. In that case we report what the refresh said, which I prefer to guessing whose balance it is.

A balance of 0 is legitimate. If a user with 20 coins spends them all, the ext coin is 0 and the built UserInfo must say 0 rather than return to 20. Since the decision rests on the account reference and not on the number, zero needs no special handling. In postWithCoinResult the ext part may be null while the operation still succeeds; the existing check already skips the downloader then, and recording sits inside that same check, so the balance reported before remains.

The remembered account and its number have to be read as a pair, so the two small helpers that write and read them are synchronized. I don't know that every caller builds account info on the thread that delivers responses, and the cost is negligible. The state lives on the instance, which fits if the program keeps one of these objects, as it probably does; that is also worth confirming.

A test should pin down the 100 to 130 case through both request paths, the drop to 0, and a success without an ext part leaving the balance alone. It should also cover a refresh after an operation, where the refreshed number wins, and an account replaced between request and response, where the new account keeps its own balance. In all of these the callback text and the downloader value should match what they are now.

@@ -42,6 +42,10 @@
             new byte[]{}
     );
     private AccountCallback listener;
+    // Balance reported by the last coin operation, only valid for coinAccount.
+    // A refresh brings a new account object, which makes this balance obsolete.
+    private UserInfoConfig coinAccount;
+    private int latestCoin;
 
     @Override
     public void logout() {
@@ -259,6 +263,7 @@
 
     private void postWithParams(String openId, int tag, String status, String url,
             AccountApi.AccountActionCallback callback) {
+        UserInfoConfig account = AdSdkManager.getInstance().getAccountInfo();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(
@@ -291,6 +296,7 @@
                                     if (bean != null && bean.getStatus() == 0 && bean.getExt()
                                             != null && bean.getModel() != null) {
                                         AdManager.getDownloader().setCoin(bean.getExt().getCoin());
+                                        recordCoin(account, bean.getExt().getCoin());
                                         callback.onActionSuccess(bean.getModel().getCoin() + "");
                                         return;
                                     }
@@ -313,6 +319,7 @@
 
     private void postWithCoinResult(String openId, int tag, String status, String url,
             AccountApi.AccountActionCallback callback) {
+        UserInfoConfig account = AdSdkManager.getInstance().getAccountInfo();
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(
@@ -347,6 +354,7 @@
                                                 > 0) {
                                             if (bean.getExt() != null) {
                                                 AdManager.getDownloader().setCoin(bean.getExt().getCoin());
+                                                recordCoin(account, bean.getExt().getCoin());
                                             }
                                             callback.onActionSuccess(bean.getModel().getCoin() + "");
                                             return;
@@ -459,13 +467,35 @@
                 });
     }
 
+    /**
+     * Remembers the balance returned by a coin operation.
+     *
+     * @param account the account that was loaded when the operation was sent
+     * @param coin    the balance after the operation
+     */
+    private synchronized void recordCoin(UserInfoConfig account, int coin) {
+        if (account == null || account != AdSdkManager.getInstance().getAccountInfo()) {
+            // the account was refreshed, replaced or logged out in the meantime
+            return;
+        }
+        coinAccount = account;
+        latestCoin = coin;
+    }
+
+    private synchronized int currentCoin(UserInfoConfig config) {
+        if (config == coinAccount) {
+            return latestCoin;
+        }
+        return config.getExt().getCoin();
+    }
+
     private UserInfo buildUserInfo(UserInfoConfig config) {
         AdSdkManager.getInstance();
         if (!AdSdkManager.getInitFlag().get()) {
             return null;
         }
         UserInfo userInfo = new UserInfo();
-        userInfo.setCoin(config.getExt().getCoin());
+        userInfo.setCoin(currentCoin(config));
         userInfo.setId(config.getModel().getId());
         userInfo.setNewMember(config.getModel().isNewMember());
         DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(
